Every sign-up made through the email-or-phone form is subscribed to the newsletter, and calling code has no way to decline on the user's behalf. Let a screen choose whether the new user is subscribed. Screens that make no choice must keep subscribing as today.

When getSignUp builds its body it puts the literal true under news_letter_subscription, next to the literal false under is_social_user. The second is a fact about the form, but the first is a preference of the person signing up, and nothing the caller passes can alter it. A screen that wants to offer a newsletter checkbox therefore has nowhere to send the answer.

I keep the choice as state on the presenter, starting at true, with a setter that the screen calls before signing up. Another parameter on getSignUp would be the obvious alternative, but that method already takes eight arguments, and SignUp calls it with exactly those. A ninth would break that call or force a second near-identical signature. SignUp creates its presenter with itself as the activity, so a choice held on the instance belongs to that screen and does not leak into another one.

For a caller that never touches the setting, a sign-up with dob "1990-01-01" sends is_social_user false and news_letter_subscription true, both now and afterwards. If the screen first sets the choice to false, the same sign-up sends news_letter_subscription false, where today it can only be true. The field is still always present and still a boolean, so the shape of the body does not change. The server probably accepts false there, since the field is a flag, but that is worth confirming before a checkbox ships.

The value is read when the body is built, so changing it after getSignUp has been called does not affect that request, and it persists for a retry after a failed attempt. Social sign-ups are outside this choice, which the setter's description should say so nobody expects otherwise. The comment claiming that form sign-ups are always subscribed stops being true and has to be reworded. A test should pin down three bodies: true with no choice made, false after opting out, and true again after opting back in on the same presenter.

@@ -31,6 +31,8 @@
 public class SignUpPresenter {
     private ApiService apiService;
     private Activity activity;
+    // Sent as news_letter_subscription by getSignUp.
+    private boolean newsLetterSubscription=true;
 
     /**
      * If the application's shared ApiService cannot be obtained, a new ApiService is built for
@@ -44,6 +46,15 @@
             apiService=new ApiService(activity);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether later getSignUp calls subscribe the new user to the newsletter. Users are
+     * subscribed by default, and a choice stays in force until it is set again. getSocialSignUp
+     * sends no news_letter_subscription field, so it is not affected.
+     */
+    public void setNewsLetterSubscription(boolean newsLetterSubscription) {
+        this.newsLetterSubscription=newsLetterSubscription;
     }
 
     /**
@@ -69,9 +80,10 @@
             }
             map.put("user_id",emailOrmobileWithPrefix);
             map.put("date_of_birth",dob);
-            // Form sign-ups are always marked non-social and subscribed to the newsletter.
+            // Form sign-ups are always marked non-social; the newsletter choice is the caller's
+            // and stays true unless setNewsLetterSubscription changed it.
             map.put("is_social_user",false);
-            map.put("news_letter_subscription",true);
+            map.put("news_letter_subscription",newsLetterSubscription);
             // JSONObject.put with a null value removes the key, so when no gender was chosen the
             // body has no gender field.
             map.put("gender",gender);
